Setting a new list of rules on a policy rule group that Hibernate already tracks swaps out the collection used for orphan removal, so the save can fail at flush instead of deleting the dropped rules. Setting rules on such a group should replace its contents safely, with null meaning no rules. New groups, and detached groups whose rules were never loaded, should keep accepting the given list as they do now.

Today setPolicyRules simply points the field at whatever list it is given. Its own comment says that, on a managed group, orphan removal expects the collection to be changed in place, yet the setter does exactly the swap it warns about. Hibernate tracks the collection instance it put on the entity. When that instance disappears from a live owner, the flush normally fails with a complaint that a collection with orphan deletion is no longer referenced.

Take a managed group holding rules 1 and 2, and a call passing a list of rules 2 and 3. At present the field ends up on the plain list, Hibernate's collection is abandoned, and the flush fails. With the new setter the same Hibernate collection stays in the field and contains 2 and 3, so rule 1 is seen as an orphan and deleted. Passing null has the same fault today; afterwards it leaves that collection empty, and the getter returns an empty list rather than null. That seems harmless, since VmwareMonitoringServiceIntegration already tests for both null and empty.

SaveJobOperation avoids the problem by clearing the list from the getter and refilling it. I want the setter to be equally safe, but I can't clear unconditionally: a new group may hold an immutable list, or one the caller still uses, and emptying that would be a new bug. Always copying on assignment wouldn't help a managed group and would break the link to the passed list for new ones. So I check for PersistentCollection and keep plain assignment for everything else, including a field that is still null.

The awkward case is a detached group whose rules were never loaded. Clearing that collection needs a session and would throw LazyInitializationException, whereas assigning a fresh list works today. I therefore try to initialize the collection first and fall back to assignment if that exception comes. On an attached group this costs a load of the old rules, which orphan removal needs anyway. Passing the very list already held is a plain assignment and loads nothing. Any other argument is copied before the clear, because it could be a subList of the current rules and would otherwise be invalidated. The copy also means that later changes to the passed list no longer reach a group handled in place. One limit remains: if Hibernate has wrapped an immutable list during a persist, clearing it still fails, so it should be checked that callers persist mutable lists.

A persistence test should load a group with two rules, set a list that keeps one and adds another, flush, and confirm that the dropped rule is gone and the getter returns the same collection instance. Further cases should cover null on a managed group, a subList of the current rules, a detached group with unloaded rules, and a new group where the getter returns the very list that was passed.

@@ -23,11 +23,15 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OrderBy;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * This class represent Policy Rule Group.
@@ -106,12 +110,40 @@
     }
 
     /**
-     * On a managed group, Hibernate's orphan-removal handling expects this collection to be edited
-     * in place rather than swapped for a new list.
+     * Hibernate's orphan-removal handling expects its own collection to be edited in place, so when
+     * the group holds one that is or can be loaded, its contents are replaced and null empties it.
+     * Otherwise the given list itself is kept.
      */
     public PolicyRuleGroup setPolicyRules(List<PolicyRule> policyRules) {
-        this.policyRules = policyRules;
+        if (policyRules == this.policyRules || !loadHibernateRules()) {
+            this.policyRules = policyRules;
+            return this;
+        }
+
+        // The given list may be a view of the current one, so copy it before clearing.
+        List<PolicyRule> replacement = new ArrayList<>();
+        if (policyRules != null) {
+            replacement.addAll(policyRules);
+        }
+        this.policyRules.clear();
+        this.policyRules.addAll(replacement);
         return this;
+    }
+
+    /**
+     * True if the rules are held in a Hibernate collection that is loaded when this returns.
+     */
+    private boolean loadHibernateRules() {
+        if (!(policyRules instanceof PersistentCollection)) {
+            return false;
+        }
+        try {
+            Hibernate.initialize(policyRules);
+            return true;
+        } catch (LazyInitializationException e) {
+            // Detached before the rules were loaded: no session tracks the collection any more.
+            return false;
+        }
     }
 
     /**
